Setting the search text through `setSearchQuery` with `notify` set to false is meant to keep observers from being told, but they are told anyway, only a little later. The delayed write can also overwrite a newer search text that was set with `notify` true straight afterwards.

A quiet change should be readable from `searchQuery` as soon as the call returns, and observers that already have a text should hear nothing until the next announced change. Observers that attach later should still start with the current text. Announced changes must behave as they do today. It is acceptable for quiet changes to require the main thread, as announced ones already do.

`setSearchQuery` chooses between `searchQuery.value = query` and `searchQuery.postValue(query)`, and its comment says that `notify` false keeps observers from being told. `postValue` does not do that. It schedules a `setValue` on the main thread, and that `setValue` dispatches to every active observer. The two branches therefore differ only in timing, and the quiet branch is not quiet.

The delay causes a second fault. Suppose the text is "ann" and an active observer has received it. After `setSearchQuery("bob", false)`, `searchQuery.value` is still "ann", and once the main looper runs the posted task the observer receives "bob". If `setSearchQuery("", true)` follows in the same main-thread turn, the observer gets "" first, then the posted "bob" arrives and stays as the value. The older call wins. With the new lines, the first call makes the value "bob" immediately and the observer hears nothing. The second call then delivers "", and "" remains the value.

`MutableLiveData` has no way to store a value without dispatching it. One alternative is to keep the quiet text in a separate field of `DialerViewModel`, but then `searchQuery.value` would be out of date, and a newly attached observer would start with the wrong text. Another is a flag that every observer has to check, which puts the promise made by `setSearchQuery` into the hands of each tab. I prefer a small private subclass, `SearchQueryLiveData`, that really stores the text and decides for each observer whether to pass it on. `searchQuery` keeps its public type, `MutableLiveData<String>`, so code that observes or assigns it still compiles.

The subclass counts announced changes in `announced`. Its `setValue` increases the count, while `setQuietly` goes directly to the superclass and leaves it alone. Each observer is wrapped in a `QueryObserver` that remembers the count it last passed on, starting at -1. A new observer therefore always receives the current text, because the count is never below 0. After a quiet change the two counts are equal and the delivery is dropped. A plain boolean that is true only during the quiet write would not be enough: a stopped tab gets its delivery when it starts again, long after the flag has been reset. With the count, such a tab stays uninformed if only quiet changes happened, and gets the latest text if an announced change came in between.

Wrapping has a cost in `removeObserver`, because callers pass their own observer while `LiveData` holds the wrapper. I give the wrapper equality based on its target, so a fresh wrapper finds the registered one, and attaching the same observer twice is still recognised as a repeat. When an owner is destroyed, `LiveData` itself calls `removeObserver` with the wrapper, so that case must not be wrapped again. This also avoids a separate map of wrappers that could keep destroyed screens alive. `seen` is updated before the target runs, so an observer that quietly changes the text from inside its own callback is not called again for it.

Callers will notice one more difference: a quiet call now takes effect immediately and must run on the main thread, where `postValue` accepted any thread. The dialer's `updateSearch` and the dialer activity both pass `true`, so they keep the same path. Any caller that passes false is probably UI code, but that still has to be checked.

A test should pin down that an active observer which has received "ann" hears nothing after a quiet "bob", while `searchQuery.value` is already "bob". It should also cover a late observer starting with "bob", a quiet change followed by an announced "" ending at "", a stopped observer that restarts after a quiet change, and `removeObserver` with the caller's own observer. Text written directly through `searchQuery.value` or `searchQuery.postValue` should still be announced, since both end in the overridden `setValue`.

@@ -1,6 +1,8 @@
 package viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.model.ContactGroup
 import com.zenvovo.phoneapp.AppClass
@@ -26,10 +28,48 @@
     val groups: MutableLiveData<List<ContactGroup>> = MutableLiveData()
 }
 
+/** A search text that can also change without telling the observers that already have one. */
+private class SearchQueryLiveData(text: String) : MutableLiveData<String>(text) {
+    /** Counts the announced changes; a quiet change leaves it alone. */
+    private var announced = 0
+
+    override fun setValue(value: String) {
+        announced++
+        super.setValue(value)
+    }
+
+    fun setQuietly(text: String) = super.setValue(text)
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in String>) =
+        super.observe(owner, QueryObserver(observer))
+
+    override fun observeForever(observer: Observer<in String>) =
+        super.observeForever(QueryObserver(observer))
+
+    /** Called with the caller's observer, or with the wrapper when its owner is destroyed. */
+    override fun removeObserver(observer: Observer<in String>) =
+        super.removeObserver(if (observer is QueryObserver) observer else QueryObserver(observer))
+
+    /** Passes a text on to [target] only if a change was announced since the last one. */
+    private inner class QueryObserver(private val target: Observer<in String>) : Observer<String> {
+        private var seen = -1
+
+        override fun onChanged(value: String) {
+            if (seen == announced) return
+            seen = announced
+            target.onChanged(value)
+        }
+
+        override fun equals(other: Any?) = other is QueryObserver && other.target == target
+        override fun hashCode() = target.hashCode()
+    }
+}
+
 /** Main-screen state shared with the tabs: selection mode, search query and reload requests. */
 class DialerViewModel : ViewModel() {
     val selectionMode: MutableLiveData<Boolean> = MutableLiveData(false)
-    val searchQuery: MutableLiveData<String> = MutableLiveData("")
+    private val queryData = SearchQueryLiveData("")
+    val searchQuery: MutableLiveData<String> = queryData
     /** Bumped each time the lists must be read again; the tabs observe these. */
     val contactsVersion: MutableLiveData<Int> = MutableLiveData(0)
     val callLogsVersion: MutableLiveData<Int> = MutableLiveData(0)
@@ -38,9 +78,12 @@
     /** Whether the call-notes panel is showing. */
     val isShown: MutableLiveData<Boolean> = MutableLiveData(true)
 
-    /** Sets the search text; [notify] false keeps observers from being told. */
+    /**
+     * Sets the search text at once; call it on the main thread. [notify] false keeps observers
+     * that already have a text from being told.
+     */
     fun setSearchQuery(query: String, notify: Boolean) {
-        if (notify) searchQuery.value = query else searchQuery.postValue(query)
+        if (notify) searchQuery.value = query else queryData.setQuietly(query)
     }
 
     fun reloadContacts() {
